The failure tracker can only answer one question: whether a policy's limits have already been passed, and that answer is either nothing or a finished denial message. A caller that wants to warn the user earlier, or show a status line, cannot ask how many communication failures are recorded, how long the client has been offline, or how much of each limit is left. Please add read-only queries for these values. They must follow the same strict limits and clock as the existing check. Recording, resetting, the check itself and the stored data must stay exactly as they are.

Today the tracker keeps its state in one Properties map stored under a single key. That map holds the first-failure time and a failure count, both as decimal strings. Only three operations touch it: recordFailure, resetFailures and the protected checkFailureLimits. The first two change the map and write it back. The third reads it and returns either null or a message that names which limit was passed. Whatever the map holds is only ever turned into that pass-or-deny answer.

That leaves a gap for anyone who wants to act before the answer becomes a denial. The server client probably calls resetFailures after a successful exchange and recordFailure after a failed one, and it learns nothing in between. Take a policy with maxCommunicationsFailure 3 and one recorded failure. checkFailureLimits returns null, and nothing tells the caller that two more failures are still allowed. Now take firstFailure 1000, a clock reading of 6000 and maxOfflineTime 5000. checkFailureLimits again returns null, since the javadoc spells out that a gap of 5000 is not over the limit. Yet the allowance is fully used up, and the next clock tick turns it into a denial. The caller has no way to see that coming.

So I want public queries that read the same map and the same policy fields and report the numbers themselves. getFailureCount returns the recorded count, or 0 when none is stored. getFirstFailureTime returns the stamped clock value, or null. getOfflineTime returns the clock reading minus that stamp, or null when no failure is recorded. getRemainingFailures and getRemainingOfflineTime take a Policy and return how much is left under each limit, or null when the policy does not set that limit. A null there matches how checkFailureLimits treats a missing limit: it simply does not apply.

I don't want to expose the map itself, or return some status object. Handing out the Properties would let callers change the cached instance that recordFailure and resetFailures later persist, which breaks the guarantee in the class comment that only those two methods change it. A new status type would be a larger surface than five plain getters, and every value here is a single number. The methods are public, unlike checkFailureLimits, because the point is to serve code outside the class. Exposing the numbers does nothing to who can change the state.

Parsing of the first-failure time is now needed in two places. Today checkFailureLimits does it inline, reading the raw string and calling Long.valueOf only when it is non-null. I'll add a private getLongProperty next to getIntegerProperty, with the same shape: a missing key gives the fallback, and text that is not a number throws NumberFormatException exactly as the inline code does. checkFailureLimits then reads firstFailure through it with a null fallback. For every map it produces the same Long or null as before, so its messages and results do not move.

recordFailure reads the count through getIntegerProperty with a fallback of 0, which is exactly what getFailureCount does. I'll let recordFailure call getFailureCount and hold an int. Integer.toString(1 + count) produces the same string, so the stored format is untouched: the first failure still stores "1", as its javadoc says. checkFailureLimits keeps its own null fallback for the count, because there a missing count has to switch the limit off rather than read as zero.

The remaining-failures arithmetic has to respect the strict comparison. Per the javadoc, with a limit of 3 a count of 3 passes and 4 fails. The number of further recordFailure calls that still leave the check passing is therefore the limit minus the count. I clamp that with Math.max at 0 so that a count already past the limit does not show a negative allowance. With a limit of 3 and one failure the result is 2. With no recorded failures it is 3. With a count of 5 it is 0.

Remaining offline time is the limit minus getOfflineTime, clamped the same way. If no failure has been recorded there is no offline gap yet, so I return the whole maxOfflineTime. That matches the rule that the offline clock starts only with the first failure after a reset. In the example above, with firstFailure 1000, now 6000 and limit 5000, the result is 0 while checkFailureLimits still returns null. That is not a contradiction, but it needs to be written down. The javadoc will say that 0 means the gap has reached the limit, that the strict comparison still passes at that point, and that it fails as soon as the clock moves on.

Consistency with checkFailureLimits depends on using the same clock. getOfflineTime calls clock.getElapsed(), the source that recordFailure uses to stamp the first failure and that checkFailureLimits subtracts from. Each call reads the clock afresh, so two queries made one after the other may differ by the time between them. That is inherent in measuring elapsed time and does not need handling.

Several comments go stale or become incomplete. The class comment says checkFailureLimits only reads the map, so it should mention the status queries as readers too. I'll add a sentence to the checkFailureLimits javadoc pointing to the two remaining-allowance methods as reporting distance from the same limits. The resetFailures javadoc says removing both keys turns off both limits. It should also say that the queries then report a count of 0, no first-failure or offline time, and the full allowance of each limit. The recordFailure javadoc remains true as written.

Edge cases: a policy with neither limit gives null from both remaining methods, and the plain getters still work. An unparsable stored value throws from the new getters exactly as it already does from checkFailureLimits, which is the documented behaviour of the parsing helper. A Policy argument of null would throw, the same as checkFailureLimits today, and I see no reason to treat it differently. None of the new methods write to storage, so calling them between a failure and a reset cannot change what is persisted.

Nothing outside the class has to change. The constructor, the calls that already compile against resetFailures and recordFailure, the stored key and the string format all stay as they are. The only callers that notice anything are ones that choose to use the new methods.

A test should pin down several things. After resetFailures, getFailureCount is 0, getFirstFailureTime and getOfflineTime are null, and the remaining methods return the policy limits. After one recordFailure with limit 3, getRemainingFailures is 2. After four, it is 0, and checkFailureLimits reports the count. With a controllable clock stamping 1000 and reading 6000 against a 5000 limit, getOfflineTime is 5000, getRemainingOfflineTime is 0 and checkFailureLimits is still null. At 6001 the remaining time stays 0 and the check denies. A policy with no limits should give null from both remaining methods.

@@ -3,9 +3,10 @@
  * passed. The failure state is a Properties map, stored as one object under a single storage key,
  * that holds the time of the first failure and a failure count, both as strings. recordFailure
  * sets the first-failure time once and increments the count; resetFailures removes both entries.
- * Each of these two methods then writes the whole map back to storage. checkFailureLimits only
- * reads the map, so it reflects whatever the last record or reset left. All methods share one
- * lazily loaded map that is cached in the instance.
+ * Each of these two methods then writes the whole map back to storage. checkFailureLimits and the
+ * status queries (failure count, first-failure time, offline time and the allowance left under a
+ * policy) only read the map, so they reflect whatever the last record or reset left. All methods
+ * share one lazily loaded map that is cached in the instance.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     return value != null ? Integer.valueOf(value) : fallback;
   }
 
+  /**
+   * Same parsing rules as getIntegerProperty, for values stored with Long.toString: a missing key
+   * yields the fallback and text that is not a number throws NumberFormatException.
+   */
+  private Long getLongProperty(String key, Long fallback) {
+    String value = (String) getProperties().get(key);
+    return value != null ? Long.valueOf(value) : fallback;
+  }
+
   private void removeProperty(String key) {
     getProperties().remove(key);
   }
@@ -63,7 +73,8 @@
    * Returns null when neither limit is exceeded, and also when a limit or its recorded value is
    * missing. Both comparisons are strict. With maxCommunicationsFailure 3, a count of 3 passes and
    * 4 fails. With firstFailure 1000, now 6000 and maxOfflineTime 5000, the gap of 5000 is not over
-   * the limit.
+   * the limit. getRemainingFailures and getRemainingOfflineTime report how far the recorded values
+   * are from these same limits without producing a message.
    */
   protected String checkFailureLimits(Policy policy) {
     boolean maxOfflineTimeExceeded = false;
@@ -71,8 +82,7 @@
 
     String errorMessage = null;
     Long maxOfflineTime = policy.getMaxOfflineTime();
-    String firstFailureString = (String) getProperties().get(KEY_COMM_FIRST_FAILURE);
-    Long firstFailure = (firstFailureString != null) ? Long.valueOf(firstFailureString) : null;
+    Long firstFailure = getLongProperty(KEY_COMM_FIRST_FAILURE, null);
     Integer maxCommFailure = policy.getMaxCommunicationsFailure();
     Integer count = getIntegerProperty(KEY_COMM_NUMBER_OF_FAILURES, null);
 
@@ -107,12 +117,68 @@
   }
 
   /**
+   * Returns the number of failures recorded since the last reset, or 0 when none is stored.
+   */
+  public int getFailureCount() {
+    return getIntegerProperty(KEY_COMM_NUMBER_OF_FAILURES, Integer.valueOf(0)).intValue();
+  }
+
+  /**
+   * Returns the clock value stamped by the first failure since the last reset, or null when no
+   * failure is recorded.
+   */
+  public Long getFirstFailureTime() {
+    return getLongProperty(KEY_COMM_FIRST_FAILURE, null);
+  }
+
+  /**
+   * Returns how long the client has been offline, measured on the same clock as
+   * checkFailureLimits, or null when no failure is recorded.
+   */
+  public Long getOfflineTime() {
+    Long firstFailure = getFirstFailureTime();
+    return firstFailure != null ? Long.valueOf(clock.getElapsed() - firstFailure) : null;
+  }
+
+  /**
+   * Returns how many more failures can be recorded while checkFailureLimits still passes the count
+   * limit, or null when the policy sets no maxCommunicationsFailure. Because the comparison is
+   * strict, a limit of 3 with 1 recorded failure leaves 2, and a count already past the limit
+   * leaves 0.
+   */
+  public Integer getRemainingFailures(Policy policy) {
+    Integer maxCommFailure = policy.getMaxCommunicationsFailure();
+    if (maxCommFailure == null) {
+      return null;
+    }
+    return Integer.valueOf(Math.max(0, maxCommFailure - getFailureCount()));
+  }
+
+  /**
+   * Returns how much offline time is left before checkFailureLimits reports the offline limit, or
+   * null when the policy sets no maxOfflineTime. With no recorded failure the whole limit is left.
+   * A result of 0 means the gap has reached the limit; the strict comparison still passes at that
+   * point and fails as soon as the clock moves on.
+   */
+  public Long getRemainingOfflineTime(Policy policy) {
+    Long maxOfflineTime = policy.getMaxOfflineTime();
+    if (maxOfflineTime == null) {
+      return null;
+    }
+    Long offlineTime = getOfflineTime();
+    if (offlineTime == null) {
+      return maxOfflineTime;
+    }
+    return Long.valueOf(Math.max(0L, maxOfflineTime - offlineTime));
+  }
+
+  /**
    * The first-failure time is written only when it is absent, so offline time counts from the
    * earliest failure since the last reset. With no stored count the fallback is 0, and the first
    * failure stores "1".
    */
   public void recordFailure() {
-    Integer count = getIntegerProperty(KEY_COMM_NUMBER_OF_FAILURES, Integer.valueOf(0));
+    int count = getFailureCount();
 
     if (!getProperties().containsKey(KEY_COMM_FIRST_FAILURE)) {
       setProperty(KEY_COMM_FIRST_FAILURE, Long.toString(clock.getElapsed()));
@@ -123,7 +189,8 @@
 
   /**
    * Removing both keys turns off both limits in checkFailureLimits until the next recorded
-   * failure.
+   * failure. It also brings the status queries back to a count of 0, no first-failure time or
+   * offline time, and the full allowance of each policy limit.
    */
   public void resetFailures() {
     removeProperty(KEY_COMM_FIRST_FAILURE);
